The four scale properties of `ArcGISMapServiceSublayerInfo` (`maxScale`, `minScale`, `effectiveMaxScale` and `effectiveMinScale`) use null for a scale that is not set: zero, negative numbers and NaN all come back as null. Positive infinity slips through and is returned as if it were a real scale, so a caller that checks only for null goes on to use a limit that no map can have. An infinite scale should be reported as null by all four properties, and their documentation should say what null means. Finite scales must come back exactly as they do now.

The four scale getters all answer the same question: does the `Double` held by the core object describe a scale, or does it mean that no scale is set? Each one answers it with its own copy of the same condition. If the value is not `lte(0.0)` and is not NaN, the getter returns it, and otherwise it returns null. The public type is `Double?`, so null is the agreed way to tell a caller that there is no limit to apply.

The condition misses one value. `Double.POSITIVE_INFINITY` is not less than or equal to zero, and it is not NaN, so both halves of the check pass and the getter returns infinity. Negative infinity does not have this problem, because it is below zero and `lte(0.0)` already catches it. The comment in `minScale` even states the gap as a rule, since it says that any positive value passes through.

An infinite scale is not usable as a scale. A map scale is the denominator of a ratio, so 24000.0 stands for 1:24000, and there is no map at 1:infinity. Code that receives a non-null value will reasonably compare against it or divide by it. One divided by infinity is 0.0, and infinity minus infinity is NaN, so the bad value turns into a wrong number further on instead of failing where it entered. I can't tell from the getters how often the core object produces infinity. A number too large for a `Double` in a service description is a probable source, but the type allows the value in any case, and these getters are the place where unusable values are meant to be filtered out.

Null is the right answer for it, and not some large finite number. For a minimum scale, infinity literally says that the sublayer stays visible however far the user zooms out, which is exactly what having no minimum scale means. For a maximum scale the literal reading would be a sublayer that is never shown, and that is far more likely to be a broken value than an intention. The getters already treat other unusable values, such as -1.0 and NaN, as not set, so treating infinity the same way follows the existing rule. Clamping to `Double.MAX_VALUE` would only hand callers another limit that means nothing.

The smallest fix would be a third condition in each getter. I don't want that, because the check is already written out four times and each copy reads the core property up to three times. The gap exists in all four places because the rule was copied, and a further condition would have to be copied in the same way. The rule belongs in one private function, `toScaleOrNull`, an extension on `Double` that all four getters call. Since it depends only on the number and not on any state of the instance, it fits in the companion object, next to `fromJsonOrNull`.

Inside that function I keep `lte(0.0)` and do not replace it with the `<=` operator. It is a project extension, and it may well compare with a tolerance, in which case a plain operator would change the result for tiny positive numbers. Whatever it does today for finite values should go on unchanged. The second half becomes `isFinite()`, which is false for NaN and for both infinities, so it covers the old `isNaN()` check and closes the gap with a single call from the standard library.

Taking `maxScale` as the example, suppose the core value is `Double.POSITIVE_INFINITY`. Today `lte(0.0)` gives false and `isNaN()` gives false, both negations are true, and the caller receives infinity. With the new rule `lte(0.0)` still gives false, but `isFinite()` is also false, so the caller receives null. For a core value of 24000.0, `lte(0.0)` is false and the number is finite, so 24000.0 comes back both before and after.

The values that are already rejected stay rejected. For 0.0 and -1.0, `lte(0.0)` is true and the result is null, as it is now. For NaN, the present code relies on the `isNaN()` half, and the new code relies on `isFinite()` being false, so the result is null in both cases. A very large but finite number such as 1.0E300 is still returned. It is a strange scale, but no bound in this code says where strange begins, and choosing one would be a new policy rather than a correction.

One side effect is that each getter now reads the core property once per call instead of up to three times. The checked value and the returned value are therefore always the same one. I don't expect this to be noticeable, because the properties are plain reads of a description, but it is a small gain in clarity that comes with passing the value to a function.

For callers, the property names and the `Double?` type stay as they are, so nothing has to be rewritten. `ArcGISSublayer` keeps an `ArcGISMapServiceSublayerInfo` in a private nullable field, and that goes on compiling without a change. The only visible difference is that a caller who used to receive infinity now receives null, and the nullable type already obliges them to handle that.

The documentation needs attention as well. The one-line descriptions of the four properties never mention null, so a reader has to open the getter to learn what it means. Each description should say that null stands for a scale that is not set. The exact list of rejected values then belongs with the shared function, so that there is only one place to keep correct. The comment about positive values in `minScale` would become false, so it has to go.

A test should check all four properties, because the mistake to guard against is one getter drifting away from the others. For each property it should pin null for positive infinity, negative infinity, NaN, 0.0 and -1.0, and an unchanged result for 24000.0 and for one very large finite number. The positive infinity case is the only one whose result changes, and the rest show that the existing rule has survived the move into a shared function.

@@ -113,29 +113,23 @@
             ).also { _drawingInfo = it }
         }
 
-    /** The effective maximum scale of the ArcGIS map service sublayer. */
+    /**
+     * The effective maximum scale of the ArcGIS map service sublayer, or null if no effective
+     * maximum scale is set.
+     */
     val effectiveMaxScale: Double?
         get() {
-            // A scale of zero or less, or NaN, is reported as null. For example 0.0, -1.0 and NaN
-            // give null, while 1000000.0 is returned unchanged.
-            return if (!coreArcGISMapServiceSublayerInfo.effectiveMaxScale
-                    .lte(0.0) && !coreArcGISMapServiceSublayerInfo.effectiveMaxScale.isNaN()
-            ) {
-                coreArcGISMapServiceSublayerInfo.effectiveMaxScale
-            } else null
-
-        }
-
-    /** The effective minimum scale of the ArcGIS map service sublayer. */
+            // toScaleOrNull holds the rule for which core values count as not set.
+            return coreArcGISMapServiceSublayerInfo.effectiveMaxScale.toScaleOrNull()
+        }
+
+    /**
+     * The effective minimum scale of the ArcGIS map service sublayer, or null if no effective
+     * minimum scale is set.
+     */
     val effectiveMinScale: Double?
         get() {
-            // Same rule as effectiveMaxScale: values of zero or less, and NaN, become null.
-            return if (!coreArcGISMapServiceSublayerInfo.effectiveMinScale
-                    .lte(0.0) && !coreArcGISMapServiceSublayerInfo.effectiveMinScale.isNaN()
-            ) {
-                coreArcGISMapServiceSublayerInfo.effectiveMinScale
-            } else null
-
+            return coreArcGISMapServiceSublayerInfo.effectiveMinScale.toScaleOrNull()
         }
 
     private var _extent: Envelope? = null
@@ -215,27 +209,22 @@
             return coreArcGISMapServiceSublayerInfo.maxRecordCount
         }
 
-    /** The maximum scale that the ArcGIS map service sublayer is scaled to. */
+    /**
+     * The maximum scale that the ArcGIS map service sublayer is scaled to, or null if no maximum
+     * scale is set.
+     */
     val maxScale: Double?
         get() {
-            // Same null mapping as the effective scales: 0.0, negatives and NaN give null, and
-            // 24000.0 is returned as is.
-            return if (!coreArcGISMapServiceSublayerInfo.maxScale.lte(0.0) && !coreArcGISMapServiceSublayerInfo.maxScale.isNaN()
-            ) {
-                coreArcGISMapServiceSublayerInfo.maxScale
-            } else null
-
-        }
-
-    /** The minimum scale that the ArcGIS map service sublayer is scaled to. */
+            return coreArcGISMapServiceSublayerInfo.maxScale.toScaleOrNull()
+        }
+
+    /**
+     * The minimum scale that the ArcGIS map service sublayer is scaled to, or null if no minimum
+     * scale is set.
+     */
     val minScale: Double?
         get() {
-            // Zero or less, and NaN, give null. Any positive value passes through.
-            return if (!coreArcGISMapServiceSublayerInfo.minScale.lte(0.0) && !coreArcGISMapServiceSublayerInfo.minScale.isNaN()
-            ) {
-                coreArcGISMapServiceSublayerInfo.minScale
-            } else null
-
+            return coreArcGISMapServiceSublayerInfo.minScale.toScaleOrNull()
         }
 
     private var _ownershipBasedAccessControl: OwnershipBasedAccessControlInfo? = null
@@ -390,6 +379,20 @@
         WrappingFactory<CoreArcGISMapServiceSublayerInfo, ArcGISMapServiceSublayerInfo>(::ArcGISMapServiceSublayerInfo)
 
     companion object {
+        /**
+         * Converts a scale read from the core object to its public form.
+         *
+         * Zero, negative numbers, NaN and both infinities count as a scale that is not set and
+         * give null. Every other value is returned unchanged, so 24000.0 stays 24000.0.
+         */
+        private fun Double.toScaleOrNull(): Double? {
+            // lte rejects zero and everything below it, including negative infinity. NaN and
+            // positive infinity get past that comparison, so isFinite has to reject them.
+            return if (!this.lte(0.0) && this.isFinite()) {
+                this
+            } else null
+        }
+
         /** Returns a [ArcGISMapServiceSublayerInfo] object from the provided [json] String, otherwise null. */
         fun fromJsonOrNull(json: String): ArcGISMapServiceSublayerInfo? {
             return try {
